The Jetty performance report can contradict itself. Its figures are taken one after another from a live pool, so on a busy server it can claim more executing or idle threads than the pool holds. Such a report misleads whoever is judging the pool's load. The reported counts should fit together whenever the pool allows it, without the report ever waiting indefinitely. The layout of the JSON must not change.

Today getJettyPerformanceInfo builds its JettyInfo from six separate getter calls on the running QueuedThreadPool, and the comment above that admits the figures need not add up. The pool keeps starting and retiring threads between those calls. The thread total is read before the busy count, the queue size and the idle count, so the total can already be stale when the others arrive. Nothing looks at the combination before it is serialized.

Suppose the pool holds 8 threads when jetty.threads is read and grows to 12 before the next call, with 10 busy and 2 idle. The present code reports 8 threads of which 10 are busy, which is impossible. With the check in place, 10 plus 2 is more than 8, so that reading is dropped and all counters are read again. If the pool has settled, the report says 12, 10 and 2. A calm pool with 10 threads, 6 busy and 3 idle passes on the first reading, because 9 is within 10, and gives the same text as before.

The condition has to be "no more than" and not "equal to". Jetty can hold reserved threads that count as neither idle nor busy, so a healthy pool may show a gap between the total and the sum. Requiring equality would reject good readings. I also reject a negative busy count: Jetty probably derives that number by subtraction from counters that move on their own, so it could briefly dip below zero. The check does not catch every mixed reading. A total that is slightly too high still passes, since it looks just like reserved threads. What it removes is the set of figures that cannot be true together.

I considered clamping the busy and idle counts to the total instead, but that would publish numbers the pool never gave. Waiting for two identical readings in a row is stricter, yet on a loaded server the queue size may change every time, and load is exactly when the report matters. Reading again only on a contradiction costs nothing in the usual case. The loop needs a limit, so after five readings the last one goes out as it stands; a doubtful report is better than a caller stuck in a loop. JettyPerformanceMonitor calls the same function, so it benefits without any change.

The check belongs on JettyInfo, next to the values it compares, but Jackson serializes that class. A Boolean property or a method with a getter-style name would turn up as an extra JSON field, so it is a plain function called addsUp. Tests should pin down addsUp for 8/10/2 (false), 10/6/3 (true), an exact sum such as 12/10/2 (true) and a negative busy count (false). They should also confirm that the serialized object gains no field.

@@ -40,13 +40,25 @@
 
     companion object {
 
-        fun getJettyPerformanceInfo(): String {
-            // Each counter is read by a separate getter call on the running pool, so the figures
-            // are not one atomic snapshot and need not add up exactly.
-            val jetty: QueuedThreadPool = HttpServerBuilder.jettyPool.value
+        // After this many contradictory readings the last one is reported as it is.
+        private const val MAX_READINGS = 5
+
+        private fun readCounters(jetty: QueuedThreadPool): JettyInfo {
             // Arguments are positional, so the pool's `threads` lands in `currentThread`; swapping
             // two would silently mislabel the JSON fields.
-            val info = JettyInfo(jetty.minThreads, jetty.maxThreads, jetty.threads, jetty.busyThreads, jetty.queueSize, jetty.idleThreads)
+            return JettyInfo(jetty.minThreads, jetty.maxThreads, jetty.threads, jetty.busyThreads, jetty.queueSize, jetty.idleThreads)
+        }
+
+        fun getJettyPerformanceInfo(): String {
+            val jetty: QueuedThreadPool = HttpServerBuilder.jettyPool.value
+            // Each counter is read by a separate getter call on the running pool, so a reading is
+            // not one atomic snapshot. One that contradicts itself is taken again.
+            var info = readCounters(jetty)
+            var readings = 1
+            while (!info.addsUp() && readings < MAX_READINGS) {
+                info = readCounters(jetty)
+                readings++
+            }
             val mapper = ObjectMapper()
             // Indentation makes the output multi-line.
             mapper.enable(SerializationFeature.INDENT_OUTPUT)
@@ -84,5 +96,11 @@
             this.queueSize = queueSize
             this.idleThreads = idleThreads
         }
+
+        // Reserved threads are neither busy nor idle, so the sum may stay below the total but never
+        // exceed it. Not named like a getter, or Jackson would add it to the JSON.
+        fun addsUp(): Boolean {
+            return busyThreads >= 0 && busyThreads + idleThreads <= currentThread
+        }
     }
 }
